Paging in the refund list loses its place. If the first page fails, loading more asks for page 2 and page 1 is never fetched. A late answer for an earlier list still shows its rows and moves the counter of the new one, and two quick load-more calls show the same page twice. An empty page counts as received, and an answer without data tells the view nothing.

Loading more should fetch page 1 as the first page while it is missing, only the latest list request should count, and an empty or data-less page should report the end and be asked for again next time.

The two list methods share one number, pageIndex, and everything about paging hangs on it. loadFirstPage sets it to 1 before the request leaves. loadNextPage asks for pageIndex + 1 and stores that page once an answer arrives while a view is attached. So the number means "requested" in one method and "received" in the other, and neither meaning says which list the page belongs to.

The first consequence is a gap. Suppose loadFirstPage runs and the network fails. pageIndex is already 1, so the next loadNextPage sends pageindex 2. If that succeeds, the view gets the second page of rows through showRefundBaseInfoList while the first page was never delivered. The present comment even spells this out. For someone looking for a recent refund, the missing page is probably the one that matters most.

The second consequence is mixing. Say pages 1 to 3 have arrived and the request for page 4 is on its way when loadFirstPage is called with another type. pageIndex goes back to 1. Then the old page 4 arrives: the callback only checks that a view is attached, so it sets pageIndex to 4 and shows rows of the previous list. The next loadNextPage sends 5, and pages 2 to 4 of the new list are skipped.

The same missing check causes repeats. Two loadNextPage calls made before either answer arrives both compute the same nextPage, both succeed, and both hand the same rows to the view. The one caller I know of triggers loadNextPage from a refresh layout's load-more listener, which probably holds back a second pull while one is running, but the presenter should not depend on that.

The cure for both is to know whether an answer is still wanted. I give each list request a number from latestRequest and let its callbacks act only if that number is still the latest. In the example above the four requests carry 1 to 4 and the new loadFirstPage takes 5. Page 4 comes back with number 4, isCurrent returns false, and neither the counter nor the view is touched. Page 1 of the new list sets pageIndex to 1, and the following call sends 2.

I considered a loading flag that ignores loadNextPage while something is pending. It would stop the repeats, but not the late answer after a filter change, and it would have to be cleared on every outcome. If ApiCallback ever ends a call without invoking one of its three methods, paging would be stuck until the next refresh. Letting the newest request win has no such state to release. Cancelling the older call is another route, but a cancelled call probably surfaces as a network error, which would then need filtering out anyway.

For the gap, the counter needs a value that says page 1 is missing. I use NO_PAGE, which is 0, set by loadFirstPage before sending and also the initial value. The counter becomes 1 only in the first page's success callback, when the view really receives it. If the view is detached at that moment, the counter stays at NO_PAGE, which is right because nobody has seen the page.

With pageIndex at 0, plain arithmetic would already make loadNextPage ask for page 1. That is not enough, because the answer would go through showRefundBaseInfoList, which presumably appends. If a refresh failed while older rows were still on screen, the fresh first page would land beneath them. So loadNextPage hands over to loadFirstPage instead, and the answer reaches showIssuedRefundPage like any other first page. That method also takes currentPage, so I keep the last value passed in and give it back unchanged; before any first-page call it defaults to 1, which is also what the known caller passes.

The hand-over also covers loadNextPage being called while page 1 is still pending. Today that sends page 2 in parallel, and the two answers can arrive in either order. Afterwards it requests page 1 again under a newer number and the earlier request is dropped, so the page is shown once. That spends one repeated request, no more traffic than the present parallel call. A business error on such a retry goes to showIssuedRefundNote, since it is a first-page error.

Then there is the end of the list. With pageIndex 3, an empty page 4 currently sets the counter to 4, and the next pull asks for page 5, then 6, drifting further from the data. If new refunds later fill page 4, they are not found until a full reload. I move the counter only when there are rows to show, so after an empty page 4 the next pull asks for 4 again.

The related case is an answer whose data list is null or has no entries. At present the counter advances and no view method is called at all, so whatever progress indicator the view shows probably has nothing to end it. I treat that answer like an empty model list: onIssuedRefundStart is called, which the existing comment marks as the last-page signal. An empty first page stays as it is; the view gets the whole result and the counter becomes 1.

One thing has to be checked on the view side. A superseded request no longer calls back, so a load-more indicator started by it is ended by the answer to the newer request. That works if handling the first page or an error also finishes a running load-more, which is probably so, because the list is redrawn at that point. The public signatures, the parameter names sent to the server and the page size of 10 all stay the same.

Threading should not be an issue. latestRequest and pageIndex are plain ints, as the counter is today, and Retrofit delivers callbacks on the main thread on Android by default, where the list methods are presumably called too. The comments describing the counter have to follow, because the ones about asking for page 2 after a failure and about empty pages counting become false.

Tests with a fake BrmApi that holds its callbacks should pin these down: a failed first page followed by loadNextPage sends pageindex 1 and reaches showIssuedRefundPage with the original currentPage; an old page 4 answered after a new loadFirstPage reaches no view method, and the next page sent is 2; two overlapping loadNextPage calls show rows once; an empty page 4 is requested again as 4; and a null data list calls onIssuedRefundStart. The ordinary run of 1, 2, 3 belongs there as well, so that the normal path is held in place.

@@ -1,8 +1,9 @@
 /*
- * Refund-order list presenter on BrmApi with the no-cache client. loadFirstPage resets the page
- * counter and requests page 1, loadNextPage requests the page after the last one received, and
- * submitRefund sends cancelOrderReturn for one order. Every callback checks the attached view for
- * null, and the page counter is the only state the two list methods share.
+ * Refund-order list presenter on BrmApi with the no-cache client. loadFirstPage starts the list
+ * over with page 1, loadNextPage requests the page after the last one shown, or page 1 again while
+ * that one is missing, and submitRefund sends cancelOrderReturn for one order. Every callback
+ * checks the attached view for null, and the two list methods share the paging state: only the
+ * latest list request may change it or reach the view.
  */
 package app.presenter2;
 
@@ -31,10 +32,28 @@
     private final BrmApi api;
     private IssuedRefundView view;
     /**
-     * The counter is 1-based and holds the last page requested by loadFirstPage or received by
-     * loadNextPage.
-     */
-    private int pageIndex = 1;
+     * Number of the last page handed to the view, counted from 1. NO_PAGE means that page 1 of the
+     * current list has not arrived yet.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the latest list request. loadFirstPage and loadNextPage each take a new one, and an
+     * answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * The currentPage value of the last loadFirstPage call, reused when loadNextPage has to fetch
+     * page 1 again.
+     */
+    private int firstPageMarker = FIRST_PAGE;
+    /**
+     * Value of pageIndex while page 1 is missing.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Sent as pageindex by loadFirstPage.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Sent as pagesize on both list requests.
      */
@@ -48,28 +67,31 @@
      * 获取退款单列表第一页
      * */
     public void loadFirstPage(String toUserId, int type, int typeView, int module, int currentPage) {
-        // The reset happens before the request is sent, so even if page 1 fails, the next
-        // loadNextPage asks for page 2.
-        pageIndex = 1;
+        // The reset happens before the request is sent and the counter moves on only when page 1
+        // arrives, so after a failure loadNextPage comes back here instead of asking for page 2.
+        pageIndex = NO_PAGE;
+        firstPageMarker = currentPage;
+        final int requestNo = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         params.put("toUserId", toUserId);//用户ID搜索
         params.put("type", type);//单据状态
         params.put("userId", userId);
         params.put("typeView", typeView);
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", FIRST_PAGE);
         params.put("pagesize", PAGE_SIZE);
         params.put("module", module);// 过滤退单类型
         api.returnOrder(params).enqueue(new ApiCallback<BaseModelListPy<IssuedOrReceivedRefundResult>>() {
             @Override
             public void onNetworkError(Throwable e) {
-                if (view != null) {
+                if (isCurrent(requestNo)) {
                     view.handleError(e);
                 }
             }
             @Override//数据接口
             public void onSuccess(BaseModelListPy<IssuedOrReceivedRefundResult> result) {
-                if (view != null) {
+                if (isCurrent(requestNo)) {
+                    pageIndex = FIRST_PAGE;
                     // currentPage is not sent to the server; it is only handed back to the view
                     // with the result.
                     view.showIssuedRefundPage(result, currentPage);
@@ -77,7 +99,7 @@
             }
             @Override//提示信息
             public void onBusinessError(int code, String msg) {
-                if (view != null) {
+                if (isCurrent(requestNo)) {
                     view.showIssuedRefundNote(msg);
                 }
             }
@@ -118,16 +140,31 @@
         });
     }
 
+    /**
+     * True if a view is attached and no newer list request has been sent since requestNo was taken.
+     */
+    private boolean isCurrent(int requestNo) {
+        return view != null && requestNo == latestRequest;
+    }
+
     /** 加载下一页 */
     public void loadNextPage(String toUserId, int type, int typeView, int module) {
+        if (pageIndex == NO_PAGE) {
+            // Page 1 is missing, so there is nothing to continue from: fetch it as a first page.
+            // A first-page request still on its way is superseded by this one.
+            loadFirstPage(toUserId, type, typeView, module, firstPageMarker);
+            return;
+        }
+        final int requestNo = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         params.put("toUserId", toUserId);//用户ID搜索
         params.put("type", type);//单据状态
         params.put("userId", userId);
         params.put("typeView", typeView);
-        // pageIndex moves on only when the page arrives. After loadFirstPage the calls send 2,
-        // then 3, and so on; a call that failed sends the same page again.
+        // pageIndex moves on only when a page with rows arrives. After page 1 the calls send 2,
+        // then 3, and so on; a page that failed, came back empty or was superseded by a newer call
+        // is asked for again.
         final int nextPage = pageIndex + 1;
         params.put("pageindex", nextPage);
         params.put("pagesize", PAGE_SIZE);
@@ -136,35 +173,34 @@
         api.returnOrder(params).enqueue(new ApiCallback<BaseModelListPy<IssuedOrReceivedRefundResult>>() {
             @Override
             public void onNetworkError(Throwable e) {
-                if (view != null) {
+                if (isCurrent(requestNo)) {
                     view.handleError(e);
                 }
             }
             @Override//数据接口
             public void onSuccess(BaseModelListPy<IssuedOrReceivedRefundResult> result) {
-                if (view != null) {
-                    // The counter advances before the data is checked, so an empty page still
-                    // counts: with pageIndex 3, an empty page 4 sets it to 4 and calls
-                    // onIssuedRefundStart, and the next call asks for page 5. A null or empty data
-                    // list also advances it, but shows nothing.
-                    pageIndex = nextPage;
+                if (isCurrent(requestNo)) {
+                    // Only the first data entry's model list is shown; any further entries are
+                    // ignored.
                     List<IssuedOrReceivedRefundResult> results = result.getData();
+                    List<IssuedOrReceivedRefundResult.RefundBaseInfo> list = null;
                     if (results != null && results.size() > 0) {
-                        // Only the first data entry's model list is shown; any further entries are
-                        // ignored.
-                        IssuedOrReceivedRefundResult result1 = results.get(0);
-                        List<IssuedOrReceivedRefundResult.RefundBaseInfo>  list = result1.getModelList();
-                        if (list != null && list.size() > 0) {
-                            view.showRefundBaseInfoList(list);
-                        } else {
-                            view.onIssuedRefundStart();//已经是最后一页
-                        }
+                        list = results.get(0).getModelList();
+                    }
+                    // Only a page with rows counts: with pageIndex 3, an empty page 4 leaves it at
+                    // 3 and calls onIssuedRefundStart, and the next call asks for page 4 again. A
+                    // null or empty data list is treated the same way.
+                    if (list != null && list.size() > 0) {
+                        pageIndex = nextPage;
+                        view.showRefundBaseInfoList(list);
+                    } else {
+                        view.onIssuedRefundStart();//已经是最后一页
                     }
                 }
             }
             @Override//提示信息
             public void onBusinessError(int code, String msg) {
-                if (view != null) {
+                if (isCurrent(requestNo)) {
                     // Paging business errors go to showIssuedRefundHint, while the first page
                     // reports them through showIssuedRefundNote.
                     view.showIssuedRefundHint(msg);
